The custom card package exposes its three references (TopIndent, BottomIndent, Content) only through numbered getters and numbered literals, so nothing gives a reference by its position or tells the position of a reference. The only integer constants, the CUSTOM_CARD_ID_n values, repeat: 0 appears three times and 1 appears twice. That makes them useless for picking a reference or switching over one. Callers need stable feature identifiers for the three references, a count, named literals, and a way to go from identifier to reference and back. Existing constants and getters must keep their values and behaviour.

Today the interface has four abstract accessors for metadata: getCustomCardClass, getCustomCardReference1, getCustomCardReference2 and getCustomCardReference3. The Javadoc ties each numbered getter to a reference of the meta class by index: reference 1 is CustomCard[0] : TopIndent, reference 2 is CustomCard[1] : BottomIndent, and reference 3 is CustomCard[2] : Content. The nested CustomCardLiterals interface mirrors this with CUSTOM_CARD_REFERENCE_1 to CUSTOM_CARD_REFERENCE_3, taken from eINSTANCE. Nowhere in the package is that index given as a value code can use. A caller that holds the number 1 and wants the BottomIndent reference has to write its own mapping.

The integer constants that do exist make this worse. CUSTOM_CARD_ID_1 aliases CUSTOM_CARD_ID_0, so both are 0. From ID_2 the values rise by one up to ID_28 = 27. ID_29 wraps back to 0, and ID_30 equals ID_2, which is 1. A reader who reaches for CUSTOM_CARD_ID_1 expecting "the second reference" gets 0, which is TopIndent. The comments already warn that ID_0 and ID_1 cannot both be case labels in one switch. So these values cannot identify the references, and I must not renumber them: they are compile-time constants inlined into callers, and the comment says so. They stay exactly as they are. I only extend the comment above them to say they repeat and do not number the references, and to point at the new identifiers.

The need, then, is a proper set of feature identifiers for the references of CustomCard. I want them to follow the index already written in the Javadoc. I add CUSTOM_CARD__TOP_INDENT = 0, CUSTOM_CARD__BOTTOM_INDENT = 1 and CUSTOM_CARD__CONTENT = 2, plus CUSTOM_CARD_FEATURE_COUNT = 3. The double underscore keeps them visibly apart from the CUSTOM_CARD_ID_n family, so nobody mistakes one series for the other. The three values are distinct compile-time constants, so unlike the ID_n constants they can all be case labels in one switch. That is exactly what a caller dispatching over references wants.

I considered reusing CUSTOM_CARD_ID_n for this and documenting which one means which reference. It fails at once: ID_0 and ID_1 are both 0, so TopIndent would have no unique name. ID_2 = 1 and ID_3 = 2 do happen to line up with BottomIndent and Content, but only by coincidence of the offset. Building on that would tie the meaning of the references to a numbering whose comments describe it as wrapping and aliasing. Separate constants are the honest choice.

Next come lookups in both directions. The interface is implemented by the package implementation class, which today supplies the three numbered getters and the factory getter. If I add abstract methods, that class stops compiling. So the lookups become default methods built only on the existing abstract getters. This probably needs Java 8 or later. That is very likely the case for a project on a current EMF, but it still has to be checked against the build settings.

getCustomCardReference(int featureID) switches over the three new constants and returns the matching numbered getter's result. Any other value throws IllegalArgumentException with the identifier in the message. I prefer throwing to returning null. A null reference would only surface later, inside an eGet or eSet call, far from the bad index. An index outside 0 to 2 is always a programming error here, since the class has exactly three references.

getCustomCardFeatureID(EReference reference) is the inverse. It compares the argument by identity against the three getters and returns the matching identifier, or -1 when none matches. Identity is right because EMF metadata objects are singletons inside the package instance. Returning -1 rather than throwing suits this direction: callers often hold an arbitrary EStructuralFeature-derived reference and just want to know whether it belongs to CustomCard. A null argument falls through all three comparisons and yields -1, assuming the getters never return null once the package is initialised, which the literals already rely on.

Two examples show the difference. Say a caller wants the reference at position 1. Today it has no constant for that. If it reaches for CUSTOM_CARD_ID_1 it has the value 0, and feeding that to its own mapping yields TopIndent. With the new lines, getCustomCardReference(CUSTOM_CARD__BOTTOM_INDENT) passes 1, hits the second case and returns getCustomCardReference2(), the BottomIndent reference.

Going the other way, getCustomCardFeatureID(getCustomCardReference3()) fails the first two identity checks, matches the third, and returns 2, which equals CUSTOM_CARD__CONTENT. getCustomCardReference(3) matches no case and throws IllegalArgumentException with "Unknown CustomCard feature identifier: 3". Not so getCustomCardReference(CUSTOM_CARD_ID_29), which is 0 and so actually returns TopIndent. That last case is worth noting in review: the new method accepts any int, and the ID_n values that happen to fall in 0 to 2 will resolve. That is why the comment on the ID_n block now steers readers away from them.

For the literals, I add CUSTOM_CARD_TOP_INDENT, CUSTOM_CARD_BOTTOM_INDENT and CUSTOM_CARD_CONTENT next to the numbered ones. Each aliases its CUSTOM_CARD_REFERENCE_n field rather than calling eINSTANCE again, so both names always denote the same object and the initialisation order inside CustomCardLiterals stays trivial. I deliberately use a single underscore there. A double underscore would give the literal the same name as the int constant in the enclosing interface, and inside CustomCardLiterals that would shadow the int. That is legal, but it surprises anyone reading a switch near those fields.

Each numbered getter's Javadoc gains a sentence naming its feature identifier, so the link between getter, index and constant can be read from the getter itself. The existing first lines are kept word for word. The names in the Javadoc follow what is written here (TopIndent, BottomIndent, Content). The implementation annotates references 1 and 2 with localised names that differ from these. I leave that alone, because the identifiers are positional and do not depend on the display names.

Nothing existing changes for callers. NS_URI, NS_PREFIX, MODEL_SEGMENT and eINSTANCE are untouched. All CUSTOM_CARD_ID_n values are unchanged. The three numbered getters and getCustomCardFactory keep their signatures. The existing literals keep their names and values. The factory implementation's cast of getEPackage() to this interface and the switch utility's static field of this type are unaffected, since the interface only grows constants, default methods and literal fields. The package implementation needs no change, because it inherits the defaults.

A test should pin down several things. For each identifier from 0 to CUSTOM_CARD_FEATURE_COUNT - 1, getCustomCardFeatureID(getCustomCardReference(id)) must return id. The three results must be the same objects as the numbered getters. Each new literal must be identical to its CUSTOM_CARD_REFERENCE_n counterpart. getCustomCardReference(-1) and getCustomCardReference(3) must throw IllegalArgumentException. getCustomCardFeatureID(null) and a reference from another package must return -1. A further check is worth having: CUSTOM_CARD_FEATURE_COUNT must equal the size of getCustomCardClass().getEReferences(), so the constants cannot silently drift from the meta class if a reference is ever added there.

@@ -36,7 +36,8 @@
 	EClass getCustomCardClass();
 
 	/**
-	 * Identifiers fields
+	 * Identifiers fields. These values repeat (see ID_1, ID_29 and ID_30) and do not number the
+	 * references of CustomCard; use the CUSTOM_CARD__* feature identifiers below for that.
 	 */
 	int CUSTOM_CARD_ID_0 = 0;
 	/**
@@ -84,21 +85,83 @@
 	int CUSTOM_CARD_ID_30 = CUSTOM_CARD_ID_2;
 
 	/**
+	 * Feature identifier of reference CustomCard[0] : TopIndent. Feature identifiers follow the
+	 * index given as CustomCard[n] and are accepted by {@link #getCustomCardReference(int)}.
+	 */
+	int CUSTOM_CARD__TOP_INDENT = 0;
+
+	/**
+	 * Feature identifier of reference CustomCard[1] : BottomIndent
+	 */
+	int CUSTOM_CARD__BOTTOM_INDENT = 1;
+
+	/**
+	 * Feature identifier of reference CustomCard[2] : Content
+	 */
+	int CUSTOM_CARD__CONTENT = 2;
+
+	/**
+	 * Number of references of class CustomCard. Feature identifiers run from 0 inclusive to this
+	 * value exclusive.
+	 */
+	int CUSTOM_CARD_FEATURE_COUNT = 3;
+
+	/**
 	 * Return meta reference for reference CustomCard[0] : TopIndent
+	 * Its feature identifier is {@link #CUSTOM_CARD__TOP_INDENT}.
 	 */
 	EReference getCustomCardReference1();
 
 	/**
 	 * Return meta reference for reference CustomCard[1] : BottomIndent
+	 * Its feature identifier is {@link #CUSTOM_CARD__BOTTOM_INDENT}.
 	 */
 	EReference getCustomCardReference2();
 
 	/**
 	 * Return meta reference for reference CustomCard[2] : Content
+	 * Its feature identifier is {@link #CUSTOM_CARD__CONTENT}.
 	 */
 	EReference getCustomCardReference3();
 
 	/**
+	 * Return meta reference of CustomCard by its feature identifier
+	 *
+	 * @param featureID one of {@link #CUSTOM_CARD__TOP_INDENT}, {@link #CUSTOM_CARD__BOTTOM_INDENT}
+	 *                  or {@link #CUSTOM_CARD__CONTENT}
+	 * @throws IllegalArgumentException if featureID is not a feature identifier of CustomCard
+	 */
+	default EReference getCustomCardReference(int featureID) {
+		switch (featureID) {
+			case CUSTOM_CARD__TOP_INDENT:
+				return getCustomCardReference1();
+			case CUSTOM_CARD__BOTTOM_INDENT:
+				return getCustomCardReference2();
+			case CUSTOM_CARD__CONTENT:
+				return getCustomCardReference3();
+			default:
+				throw new IllegalArgumentException("Unknown CustomCard feature identifier: " + featureID);
+		}
+	}
+
+	/**
+	 * Return feature identifier of a meta reference of CustomCard, or -1 if the reference does not
+	 * belong to CustomCard
+	 */
+	default int getCustomCardFeatureID(EReference reference) {
+		if (reference == getCustomCardReference1()) {
+			return CUSTOM_CARD__TOP_INDENT;
+		}
+		if (reference == getCustomCardReference2()) {
+			return CUSTOM_CARD__BOTTOM_INDENT;
+		}
+		if (reference == getCustomCardReference3()) {
+			return CUSTOM_CARD__CONTENT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Meta object literals of this package
 	 */
 	interface CustomCardLiterals {
@@ -114,14 +177,29 @@
 		EReference CUSTOM_CARD_REFERENCE_1 = eINSTANCE.getCustomCardReference1();
 
 		/**
+		 * Meta reference TopIndent, same as {@link #CUSTOM_CARD_REFERENCE_1}
+		 */
+		EReference CUSTOM_CARD_TOP_INDENT = CUSTOM_CARD_REFERENCE_1;
+
+		/**
 		 * Meta reference for reference CustomCard[1] : BottomIndent
 		 */
 		EReference CUSTOM_CARD_REFERENCE_2 = eINSTANCE.getCustomCardReference2();
 
 		/**
+		 * Meta reference BottomIndent, same as {@link #CUSTOM_CARD_REFERENCE_2}
+		 */
+		EReference CUSTOM_CARD_BOTTOM_INDENT = CUSTOM_CARD_REFERENCE_2;
+
+		/**
 		 * Meta reference for reference CustomCard[2] : Content
 		 */
 		EReference CUSTOM_CARD_REFERENCE_3 = eINSTANCE.getCustomCardReference3();
+
+		/**
+		 * Meta reference Content, same as {@link #CUSTOM_CARD_REFERENCE_3}
+		 */
+		EReference CUSTOM_CARD_CONTENT = CUSTOM_CARD_REFERENCE_3;
 	}
 
 	/**
